When the captcha page reports a result through getVerifyResult with empty data, unparseable JSON or no payload at all, the dialog closes but the screen is never told. Registration and password recovery are then left waiting. Also, when the page asks to close the web view, the dialog stays open. Every page callback should close the dialog and report either success or failure.

The bridge has three entry points the captcha page can call. getData already behaves well: it cancels the dialog, parses the payload, and calls onVerified only when every success condition holds. Otherwise it falls through to notifyFailed, and a parse exception lands there too. getVerifyResult also cancels the dialog first, but its failure path just ends. Its own comment says so: when data is empty or parsing throws, the method only logs and invokes no callback. The dialog is gone, yet the caller's CaptchaCallback hears nothing. The registration and password-recovery screens probably keep their buttons or progress state waiting for one of the two callbacks, so the user is stuck. closeWebView has the opposite gap. It reports failure but never cancels the dialog, so the page can ask to close itself and the dialog stays up over the screen.

There is also a null case hidden in getVerifyResult. Gson returns null for an empty or blank string, so bean.getData() throws a NullPointerException. The catch swallows it and prints a stack trace for what is really just "no result". I will check bean for null explicitly, as getData does. Then an empty payload becomes a plain failure instead of an exception.

I want getVerifyResult to have the same shape as getData: one guarded success branch that returns, and a single notifyFailed after the try/catch. Every non-success path, whether a failed condition or an exception, then ends in the same place. I could instead call notifyFailed inside the catch and in an else branch. That duplicates the call, and a later edit could easily miss a path. I keep e.printStackTrace() in the catch so malformed payloads are still logged as they are today. In closeWebView I only add dialog.cancel() before notifyFailed, which matches the other two methods. Cancelling an already dismissed dialog is harmless, so a caller that also dismisses in onFailed is not affected. The misleading comment about only logging has to go, and I replace it with one that states the success conditions, like the one in getData.

Some examples. With map {"data":""}, the dialog closes today and no callback runs. With the change, onFailed runs on the UI thread. With map "not json", today a parse exception is printed and nothing is reported. Afterwards it is still printed, and onFailed follows. With map "", today a NullPointerException is printed. Afterwards bean is null, the condition fails and onFailed runs. A payload with non-empty data still reaches onVerified exactly as before. A null listener stays a no-op, because notifyFailed checks the listener inside its runnable.

A test should pin down a few things. Each of the three failure inputs to getVerifyResult calls onFailed exactly once and never onVerified. A valid payload calls onVerified once and does not also call onFailed, which depends on the return inside the success branch. closeWebView both cancels the dialog and calls onFailed.

@@ -29,7 +29,9 @@
         dialog.cancel();
         try{
             WebBean bean = GsonHolder.getGson().fromJson(map, WebBean.class);
-            if (listener != null && !TextUtils.isEmpty(bean.getData())) {
+            // Success needs a non-null bean, a listener and non-empty data; anything else,
+            // including a parse exception, falls through to notifyFailed.
+            if (bean != null && listener != null && !TextUtils.isEmpty(bean.getData())) {
                 // JavascriptInterface methods run on a WebView background thread, so the callback
                 // is posted to the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -37,13 +39,12 @@
                         listener.onVerified(bean);
                     }
                 });
-                // When data is empty or parsing throws, this method only logs; no callback is
-                // invoked.
                 return;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        notifyFailed();
     }
     @JavascriptInterface
     public void getData(String result) {
@@ -68,6 +69,8 @@
 
     @JavascriptInterface
     public void closeWebView() {
+        // The page asked to close, so the dialog is cancelled before failure is reported.
+        dialog.cancel();
         notifyFailed();
     }
 
